The gallery tests check that choosing a gallery narrows the grid, but nothing checks the way back. A user who picks "All" after filtering should see every photo again, with the label reset. If the app kept the old filter, no test would catch it.

Today the browse test opens the gallery list, taps the Backstage row and checks that the grid holds only that gallery's photos and that the order label reads "Backstage". The device-turning test taps the same row but only checks that the app survives. Neither test chooses a gallery a second time. Row 0 is "All", as the browse test's orderTitle check shows, and no test selects it. So a regression where the app reloads the first filter, keeps the chosen gallery id, or leaves the label stale would go unnoticed.

I want a test that starts from the unfiltered grid, picks Backstage, then picks All and expects the grid to return exactly to what it showed before. It should also expect the label to read "All" again. Opening the list and tapping a row now happens in two places, and the new test does it twice more. So I pull it into a small shared step, chooseGallery, that taps galleryOrderView and then performs the item click at the given position. I leave the existing tests as they are so none of their checks change. The step does not assert that the list is visible. The list probably closes after a choice, but whether a second label tap reopens it or toggles it shut still has to be checked. The item click on the ListView works either way.

I do not hard-code the unfiltered ids. The new test does not add extra photos, so I take a snapshot of photoIds once the grid and the four-row gallery list have loaded, and compare against that. This pins the behaviour without depending on how many seed photos there are. Backstage without the "fresh" photo holds the two seed photos the browse test already names, so the filtered step expects exactly "photo-4" and then "photo-3".

As an example, say the grid first shows the seed ids. Choosing position 2 should narrow it to [photo-4, photo-3]. Choosing position 0 should restore the snapshot exactly, and the label should go from "Backstage" to "All". If the app kept the Backstage filter, the last wait would never see the snapshot again and the test would fail.

@@ -364,6 +364,22 @@
         assertFalse(main.findViewById(R.id.sendPhotoView).isEnabled());
     }
 
+    @Test
+    public void choosingAllAfterAGalleryShowsEveryPhotoAgain() {
+        ActivityMain main = openGalleryTab();
+        driver.waitUntil(() -> ((ListView) main.findViewById(R.id.galleryOrderListView)).getCount() == 4);
+        driver.waitUntil(() -> !photoIds(main).isEmpty());
+        // The unfiltered grid before any gallery is chosen, which All must bring back exactly.
+        List<String> everyPhoto = photoIds(main);
+        chooseGallery(main, 2);
+        driver.waitUntil(() -> photoIds(main).size() == 2);
+        assertEquals(listOf("photo-4", "photo-3"), photoIds(main));
+        // Row 0 is All, which drops the filter again.
+        chooseGallery(main, 0);
+        driver.waitUntil(() -> photoIds(main).equals(everyPhoto));
+        assertEquals("All", ((TextView) main.findViewById(R.id.galleryOrderView)).getText().toString());
+    }
+
     // ---- shared steps
 
     private ActivityMain openGalleryTab() {
@@ -375,6 +391,12 @@
         // null before then.
         driver.waitUntil(() -> main.findViewById(R.id.galleryGridView) != null);
         return main;
+    }
+
+    /** Taps the order label and chooses the gallery row at the position, passing it as position and id. */
+    private static void chooseGallery(ActivityMain main, int position) {
+        main.findViewById(R.id.galleryOrderView).performClick();
+        ((ListView) main.findViewById(R.id.galleryOrderListView)).performItemClick(null, position, position);
     }
 
     private ActivityGalleryImage openPhoto(String photoId) {
